The settings screen only writes the changed options to storage when the user leaves with the back key. Auto-login, push message use and vibration until a push message is checked all take effect in memory the moment a box is ticked. If the user leaves any other way, such as Home, switching apps or opening a sub-screen, and the system then kills the process, those changes are silently lost. Repeated back presses can also save and finish twice. The screen should persist pending changes whenever it goes into the background, and save and close exactly once.

Each of the three checkboxes has a case in the `onClick` listener. Auto-login, use push message and vibration-till-check each copy their `isChecked()` state into a field of `GlobalSetupValue` straight away. That field is only memory. Persisting it happens in one place: `onBackPressed` sends message 0 to `MyHandler`, and the handler casts the application to `SYSnetX2App`, calls `SaveSetup()` and finishes the activity. So the only route that writes the user's choice to storage is the back key.

That leaves several ordinary routes where the choice is never written. The user can tick a box and press Home, or switch to another app. The user can also open the connection history or server setup sub-screens and leave the app from there. In each case the activity is only paused or stopped, and nothing saves. While the process lives, `GlobalSetupValue` still holds the new value, so the problem is hidden. Once the system reclaims the process, the next start reads the old stored value.

Take an example. `IsAutoLogin` starts out true and the user unticks the box, so the field becomes false. The user presses Home and the process is later killed. Today the stored value is still true, so the app logs in automatically against the user's wish. With the change, the pause that follows Home writes false, and the next start honours it.

The natural fix the activity lifecycle offers is `onPause`. It is the last callback that is guaranteed to run before the process may be killed, and it runs on every exit path: Home, task switch, starting a child activity, and finishing. Saving there covers all the gaps at once. I considered calling `SaveSetup()` directly inside each checkbox case instead. It would also work, but it writes storage on every tap, and the settings would have two saving paths that do not agree on timing. Saving on pause keeps the single "collect in memory, persist when leaving" shape the screen already has.

I do not want `onPause` to write storage every time the screen goes to the background when nothing changed. Simply opening the connection history list should not trigger a save. So I add a `mSetupChanged` flag on the activity. The three checkbox cases set it to true after updating their `GlobalSetupValue` field, and `onPause` saves only when it is set. The server setup and connection history rows leave it alone; they only start other activities and change nothing here.

The save itself moves into a small package-visible `saveSetup()` method on the activity. It casts `getApplication()` to `SYSnetX2App`, calls `SaveSetup()` and clears the flag. The handler calls `setupActivity.saveSetup()` in place of its own inline cast and call. Clearing the flag there matters for the normal back-key path. The handler saves and then calls `finish()`, which leads to `onPause`; with the flag already cleared, the pause does not write a second time. The handler's comment, "save setup and close screen", stays accurate.

The back-key path does not use the flag to decide whether to save. It keeps saving unconditionally, exactly as now. Elsewhere the program opens this screen from the main activity and presses back on it, and whatever that path observes after saving must stay the same. Saving on back even with no visible change also keeps any other values that `SaveSetup()` writes in step, which I do not want to second-guess from here.

The second weakness is in `onBackPressed` itself. Each press queues another message 0. A user who presses back twice quickly, before the looper runs the first message, gets `SaveSetup()` twice and `finish()` twice. A press that arrives after the first message has already run gets a save on an activity that is already finishing. I guard the method so it returns early when `isFinishing()` is true or `mHandler.hasMessages(0)` reports a pending message. `hasMessages` is a plain `Handler` method, and `MyHandler` extends `Handler`, so no new import is needed. With two quick presses the present code saves twice and finishes twice; the new code queues once, saves once and finishes once. A single press behaves as before: nothing is pending and the activity is not finishing, so the message is sent and handled.

Some edge cases. If the activity is recreated, for example on rotation, the old instance is paused first, and a pending change is written then. The new instance starts with the flag false and reads the boxes back from `GlobalSetupValue` in `onCreate`, which is already current, so nothing is lost. If the handler's weak reference is already cleared, it does nothing, as today. In that case the activity is gone, and its last pause will have saved any pending change. `saveSetup()` runs on the main thread, just like the current handler code, so threading does not change.

I also checked whether `onPause` can run before the queued back message is handled. If it does and the flag is set, the pause saves and clears the flag. Then the handler saves again and finishes. That gives at most one extra write of identical data on an unusual interleaving, which is harmless and far better than losing a change.

A test should pin down these behaviours. Toggling a checkbox and then driving the activity through pause without finishing must leave the new value persisted. Pausing with no toggle should not call `SaveSetup()`. Two back presses before the looper drains must lead to a single save and a single finish. The existing back-press scenario from the main screen must still see the settings saved and the activity finishing.

@@ -18,6 +18,8 @@
 	CheckBox chkUsePushMessage;
 	CheckBox chkVibrationTillCheckPushMessage;
 	MyHandler mHandler = new MyHandler(this);
+	// 아직 저장되지 않은 설정 변경이 있는지 여부
+	boolean mSetupChanged = false;
 
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -37,14 +39,17 @@
 					break;
 				case R.id.chkAutoLogin_in_setupView:
 					GlobalSetupValue.IsAutoLogin = chkAuotLogin.isChecked();
+					mSetupChanged = true;
 					break;
 					
 				case R.id.chkUsePushMessage:
 					GlobalSetupValue.UsePushMesage  = chkUsePushMessage.isChecked();
+					mSetupChanged = true;
 					break;
 
 				case R.id.chkVibrationTillCheckPushMessage:
 					GlobalSetupValue.IsNotifyWithUncheckedMessage = chkVibrationTillCheckPushMessage.isChecked();
+					mSetupChanged = true;
 					break;
 			}
 		}
@@ -77,8 +82,28 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 홈 버튼, 다른 화면 전환 등 뒤로가기 이외의 경로로 화면을 벗어날 때도 변경 내용 저장
+		if (mSetupChanged) {
+			saveSetup();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// 저장 후 종료 처리가 이미 예약되었거나 진행 중이면 중복 요청하지 않음
+		if (isFinishing() || mHandler.hasMessages(0)) {
+			return;
+		}
 		mHandler.sendEmptyMessage(0);
+	}
+
+	// 현재 설정값을 저장하고 변경 표시를 초기화
+	void saveSetup() {
+		SYSnetX2App app = (SYSnetX2App) getApplication();
+		app.SaveSetup();
+		mSetupChanged = false;
 	}
     
     
@@ -100,8 +125,7 @@
     			SetupActivity setupActivity = mActivity.get();
     			if(setupActivity != null)
     			{
-    				SYSnetX2App app = (SYSnetX2App)setupActivity.getApplication();
-    				app.SaveSetup();
+    				setupActivity.saveSetup();
     				setupActivity.finish();
     			}
     			break;
